Which composable a chip draws is decided only by which constructor overload is picked. The (boolean, String, ...) form draws the wallet sheet and the (String, boolean, ...) form draws the Contact Us sheet. Swapping the first two arguments silently switches the target, and a caller that already knows the target as a value has to branch just to pick an overload. I want a way to name the target explicitly, with public names for the two targets. Unknown target values should be rejected when the chip is built, not quietly drawn as the Contact Us sheet. Existing constructors must keep working unchanged.

Today the class records its target in the `mode` field. The first constructor writes `this.mode = 0` and the second writes `this.mode = 1`. The typed `invoke(Composer, int)` then switches on `mode`. Case 0 calls `WalletComposablesKt.showApplyWallet`, and the `default` branch calls `ContactUsSheetKt.ContactUsSheet`, both with the same captured text, the two `Function0` values and the enabled flag. The only way for a caller to choose the target is to pick between two five-argument overloads. They differ only in whether the `boolean` or the `String` comes first. That is easy to get wrong when reading a call site, and the raw numbers 0 and 1 carry no meaning outside the header comment.

I want the choice to become explicit. I'll add two public constants, `MODE_WALLET = 0` and `MODE_CONTACT_US = 1`, plus a third constructor that takes the mode as its first argument, followed by text, enabled, the two functions and flags. Callers that already hold the target as a value can pass it straight through instead of branching between overloads.

I considered replacing the int with an enum, but `mode` is a public final int field. Other code may read it, and turning it into an enum would break that. Constants with the existing values 0 and 1 keep the field's meaning exactly. The existing constructors will assign through the constants rather than literals. The typed `invoke` will switch on `case MODE_WALLET:`, which is legal because the constant is a compile-time `static final int`. Behaviour there is unchanged. I'll leave the untyped `invoke(Object, Object)` alone, since its comment already says both branches unbox the same way and mode does not matter there.

The new constructor needs validation. The typed `invoke` routes every value other than 0 to the `default` branch. Without a check, a mode of 2 or -1 would quietly draw the Contact Us sheet. Built through the new constructor, such a value will throw `IllegalArgumentException` with a message naming the value, so the mistake surfaces at construction instead of as a wrong sheet on screen. The two existing constructors cannot produce a bad mode, so they need no check.

Overload resolution is safe. The new constructor has six parameters and the old ones have five, so no existing call can change meaning or become ambiguous. I'll put the text before the enabled flag in the new signature, matching the Contact Us overload. Either order would work here because the mode is passed explicitly.

Two examples show the effect. Today `new ChipLambda(true, "Apply", a, b, 4)` stores mode 0, and invoking it calls `showApplyWallet(ChangeFlags.updateFlag(5), composer, "Apply", a, b, true)`. That stays the same. With the new constructor, `new ChipLambda(ChipLambda.MODE_WALLET, "Apply", true, a, b, 4)` stores mode 0 and produces the identical call. `new ChipLambda(2, "Apply", true, a, b, 4)` throws `IllegalArgumentException("Unknown ChipLambda mode: 2")`. No instance with mode 2 can be built, whereas an unchecked assignment would have drawn `ContactUsSheet` for it.

The header comment currently explains the target only through the two overloads and the raw values. I'll reword it to name the constants and describe the explicit-mode constructor and its rejection of other values, so it stays accurate.

A test should check that each existing constructor still yields mode 0 and 1 respectively. It should check that the new constructor with `MODE_WALLET` and `MODE_CONTACT_US` yields the same `mode` and field values as the matching old overload. It should also check that an out-of-range value such as 2 or -1 throws at construction. Flags handling is untouched: the incoming int is still ignored and `this.flags | 1` is still passed through `ChangeFlags.updateFlag`.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one of two composables so they can be drawn again later by a two-argument
  * function that takes a Composer and an int. The constructor used decides the target through mode.
- * The (boolean, String, ...) overload sets 0, which draws WalletComposablesKt.showApplyWallet. The
- * (String, boolean, ...) overload sets 1, which draws ContactUsSheetKt.ContactUsSheet. Both
+ * The (boolean, String, ...) overload sets MODE_WALLET (0), which draws
+ * WalletComposablesKt.showApplyWallet. The (String, boolean, ...) overload sets MODE_CONTACT_US (1),
+ * which draws ContactUsSheetKt.ContactUsSheet. The (int, String, boolean, ...) overload takes the
+ * mode explicitly and rejects any value other than those two. Both
  * targets receive the same captured text, the two Function0 values and the enabled flag.
  */
 package app.ui.screens;
@@ -24,9 +26,14 @@
     public final Function0 trailingIcon;
     public final int flags;
 
+    /** Draws WalletComposablesKt.showApplyWallet. */
+    public static final int MODE_WALLET = 0;
+    /** Draws ContactUsSheetKt.ContactUsSheet. */
+    public static final int MODE_CONTACT_US = 1;
+
     public ChipLambda(boolean enabled, String text, Function0 action0, Function0 action02, int flags) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_WALLET;
         this.enabled = enabled;
         this.text = text;
         this.leadingIcon = action0;
@@ -50,7 +57,7 @@
 
     public final void invoke(Composer composer, int i) {
         switch (this.mode) {
-            case 0:
+            case MODE_WALLET:
                 // The incoming int is ignored. The stored flags are sent with bit 0 set through
                 // ChangeFlags.updateFlag, so every call reuses the value given at construction.
                 WalletComposablesKt.showApplyWallet(ChangeFlags.updateFlag(this.flags | 1), composer, this.text, this.leadingIcon, this.trailingIcon, this.enabled);
@@ -63,7 +70,24 @@
 
     public ChipLambda(String text, boolean enabled, Function0 action0, Function0 action02, int flags) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_CONTACT_US;
+        this.text = text;
+        this.enabled = enabled;
+        this.leadingIcon = action0;
+        this.trailingIcon = action02;
+        this.flags = flags;
+    }
+
+    /*
+     * Chooses the target explicitly instead of through the order of the first two parameters.
+     * mode must be MODE_WALLET or MODE_CONTACT_US; any other value throws IllegalArgumentException.
+     */
+    public ChipLambda(int mode, String text, boolean enabled, Function0 action0, Function0 action02, int flags) {
+        super(2);
+        if (mode != MODE_WALLET && mode != MODE_CONTACT_US) {
+            throw new IllegalArgumentException("Unknown ChipLambda mode: " + mode);
+        }
+        this.mode = mode;
         this.text = text;
         this.enabled = enabled;
         this.leadingIcon = action0;
